The ad-settings tests always point the splash at the mock server's root URL and take the recorded request without a timeout. Two things about the fetch are therefore never checked. One is that a settings URL with a deeper path and a query string is requested exactly as given. The other is that a second online start fetches again and lets newer values replace stored ones. A missing request also hangs the test instead of failing it. The tests should cover both behaviours and fail quickly when no request reaches the server.

Today every run goes through the one start() helper. It builds an AdsSplashUtils with server.url("/").toString() as the settings address, so each test can only say something about a fetch of the server's root. The first test even asserts the point: its comment says the fetch requests exactly the URL it was given, and it checks that with assertEquals("/", server.takeRequest().getPath()). A root path is the one case where "exactly as given" and "something that happens to end in /" look the same. A real settings file usually sits under a directory and often carries a version query. If the fetch dropped the query or normalised the path, no test would notice.

The second gap concerns repeated starts while online. The bad-splash-time test covers the offline second start, where stored values are read back with no request. The failure test covers a second start against a dead server. No test covers two successful fetches in a row, which is the everyday case of a user opening the app twice. The other tests suggest that fetched values override cached ones and that missing keys keep what is cached. Neither behaviour has been checked across two fetches, where the cache written by the first run is the input to the second.

There is also a weakness in how the request is read back. server.takeRequest() with no arguments blocks until a request arrives. If the fetch ever stopped reaching the server, the first test would not fail with a message. It would hang on that line, and the harness would have to kill it. runMainUntil already bounds its own wait with a wall-clock deadline and a closing assert, and reading requests back should behave the same way.

For the path I plan to let start take one. start() keeps its present meaning by delegating to start("/"), so every existing call site and comment stays correct. The new start(String path) passes server.url(path).toString() to AdsSplashUtils. MockWebServer's url resolves the given string against the server's base address, and that resolution keeps a query string. So "/config/ads.txt?v=2" becomes the server's base with that path and query, and the recorded request's getPath() should return "/config/ads.txt?v=2" unchanged. I prefer this to building URLs by hand inside tests. It keeps the construction of the SplashInterface counters in one place, and the host and port still come only from the running server.

For reading requests I add a small helper, takeRequestPath. It calls server.takeRequest(1, TimeUnit.SECONDS), asserts the result is not null with a short message, and returns its path. One second is generous, because the request has already happened by the time awaitNext returns: the hand-off only comes after the fetch. That needs imports for RecordedRequest and a static import for assertNotNull. The first test then uses the helper, and its assertion value "/" stays the same, so no check is loosened. It only stops the test from hanging when nothing arrived.

The first new test enqueues "pubId$fromPath" and starts with "/config/ads.txt?v=2". After awaitNext it checks four things. The recorded path is "/config/ads.txt?v=2". The server saw exactly one request. AdsVariable.pubId is "fromPath". The cache holds "fromPath" under pubId. Under the present helpers this case cannot even be written, since start has no way to reach any URL but the root. Under the new lines, a fetch that stripped the query would give "/config/ads.txt" and fail on the first assertion.

The second new test enqueues two bodies. The first is "pubId$first#appOpenSplashTime$7" and the second is "pubId$second". After the first start, pubId should be "first" and appOpenSplashTime 7, following the same pattern as the first test, where a fetched time of 20 landed in both the field and the cache. Then I reset nextCount, as the failure test does between its runs, and start again with start("/again"). The second response replaces pubId with "second". It has no time, so the cached 7 written by the first run should be kept, in the same way the first test keeps a cached pubId when the response leaves it out. The cache should then read "second". The two recorded paths should come back in order as "/" and "/again", which also proves each start makes its own request and does not reuse the first result. preloadCount should be 2, one per successful fetch, matching the single preload the first test sees for one fetch.

One edge case needs thought: leftover main-thread work from the first run firing during the second. awaitNext already idles once more after the hand-off, and the first body has no app-open unit, so no countdown should keep ticking. The failure test also runs twice, but its cached app-open unit sends its first run through an app-open countdown. A stray tick would show up as nextCount reaching 2, and awaitNext's own assertEquals(1, nextCount.get()) would catch it. That is the behaviour I want.

Another edge case is the shutdown path in the failure test. It calls start() after server.shutdown(), which works today because server.url only formats the address. With start() now delegating to start("/"), that call does the same thing, so the unreachable-server case is unchanged. The offline test also still goes through start() and asserts a request count of 0. It never reads a request, so the new helper cannot change it.

I considered asserting a request count in the failure test as well. I am not sure whether the fetch retries after a 500, so I leave that test alone rather than pin down behaviour these lines do not show. For the same reason I keep the counters as they are and assert nothing about whether callNativePreload comes before or after nextActivity. The file only shows totals, not order.

What the tests then pin down is this. The fetch carries a nested path and query string to the server untouched. Each online start issues its own request. Newer fetched values overwrite stored ones while keys a later response omits keep their stored values. Each successful fetch preloads once. A fetch that never reaches the server fails within about a second with a clear message instead of blocking the run. The start helper's comment changes to say the run is pointed at the server's URL for the given path, so it stays true for both overloads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Job 2, remote ad settings: AdsSplashUtils against a local server (no test leaves this machine).
@@ -108,7 +110,7 @@
         assertEquals("cachedPub", cache.getString("pubId", null));
         assertEquals("#1199E5", cache.getString("native_button_color", null));
         // The fetch requests exactly the URL it was given, here the server's root path.
-        assertEquals("/", server.takeRequest().getPath());
+        assertEquals("/", takeRequestPath());
         assertEquals(1, preloadCount.get());
     }
 
@@ -159,6 +161,41 @@
     }
 
     @Test
+    public void fetchRequestsTheGivenPathAndQueryUnchanged() throws Exception {
+        // A settings file below the root, with a query, must reach the server exactly as given.
+        server.enqueue(new MockResponse().setBody("pubId$fromPath"));
+        start("/config/ads.txt?v=2");
+        awaitNext();
+        assertEquals("/config/ads.txt?v=2", takeRequestPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("fromPath", AdsVariable.pubId);
+        assertEquals("fromPath", cache.getString("pubId", null));
+    }
+
+    @Test
+    public void eachOnlineStartFetchesAgainAndNewerValuesWin() throws Exception {
+        server.enqueue(new MockResponse().setBody("pubId$first#appOpenSplashTime$7"));
+        server.enqueue(new MockResponse().setBody("pubId$second"));
+        start();
+        awaitNext();
+        assertEquals("first", AdsVariable.pubId);
+        assertEquals(7, AdsVariable.appOpenSplashTime);
+
+        // The counter is reset so that the second run's hand-off is counted alone.
+        nextCount.set(0);
+        start("/again");
+        awaitNext();
+        // The second response replaces pubId; it leaves out the time, so the stored 7 is kept.
+        assertEquals("second", AdsVariable.pubId);
+        assertEquals(7, AdsVariable.appOpenSplashTime);
+        assertEquals("second", cache.getString("pubId", null));
+        // Each start made its own request, in order, and each successful fetch preloaded once.
+        assertEquals("/", takeRequestPath());
+        assertEquals("/again", takeRequestPath());
+        assertEquals(2, preloadCount.get());
+    }
+
+    @Test
     public void offlineSkipsTheFetchAndGoesStraightOn() {
         // With no network the hand-off happens during start itself, with no preload and no
         // request.
@@ -190,9 +227,14 @@
     }
 
     private void start() {
+        start("/");
+    }
+
+    /** Starts a run whose fetch URL is the local server's URL for path, query included. */
+    private void start(String path) {
         // Constructing AdsSplashUtils is enough to start its work, here pointed at the local
-        // server's URL.
-        new AdsSplashUtils(activity, server.url("/").toString(), new InAppSubscriptionUtils(activity),
+        // server's URL for the given path.
+        new AdsSplashUtils(activity, server.url(path).toString(), new InAppSubscriptionUtils(activity),
                 new AdsSplashUtils.SplashInterface() {
                     @Override
                     public void nextActivity() {
@@ -229,4 +271,11 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Takes the path of the next request the server received, failing instead of blocking if none came. */
+    private String takeRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
 }
